The code in CardListController that turns cards into list items is harder to follow than the rule it implements. To decide whether a card starts a new section, it goes back into the list by index and repeats the cast and section lookup already done for the previous card. Both branches hand their result to the adapter separately, the header check contains a condition that can never matter, and two bare numbers carry meaning explained only in comments. Please simplify this so the title rule reads directly. The items shown, their order and the choice of when headers appear must stay exactly the same.

The rule in updateCards is small: with headers on, a card gets a TitleItem in front of it when its section differs from that of the card just before it, unless the section's label resolves to 2132083613. The code makes that rule hard to see. It nests one condition in another, and the inner one spreads over five lines because it fetches the previous card with cards.get(i - 1), casts it to CardViewData and calls getSection on its cardViewBinder again, although the loop did all of that one pass earlier.

The cause is that the loop keeps no memory between passes. It has the section of the current card in cardSection and drops it at the end of the body, so the next pass has to rebuild it. If I carry the section forward in a local, previousSection, the comparison becomes one short expression. The special case for i == 0 becomes a check that there is no previous section yet, which is what it really means.

Once the comparison no longer needs i - 1, the index has no use except to fetch the current card, so I walk the list with a for-each loop. The parameter is a raw ImmutableList, which means the element arrives as Object and the cast to CardViewData stays. The other branch already calls stream() on the same list, so it is probably an ordinary collection that can be iterated in its own order. The compiler settles the first half of that, and an order check in a test settles the second.

The one place where this could go wrong is the point at which previousSection is updated. It has to happen for every card, not only when a title is emitted. Take three cards with sections A, N, A, where N resolves to 2132083613 and A to some other id, say 11. Today the result is Title 11, card, card, Title 11, card, because the third card is compared with N. With the assignment after the if and outside it, the third card still sees N and the result is the same. If I assigned only inside the if, the third card would be compared with the first A and its title would vanish.

For the plain case of A, A, B with labels 11, 11 and 12, the present lines give Title 11, card, card, Title 12, card. The new lines give the same: the first card has no previous section, the second equals it, the third does not. The difference is in the work done. Today getSection runs once for each card and again for the predecessor of the second and third, five calls in all, and afterwards it runs three times. I don't count that as a goal, since the lookup is probably cheap, but it shows how much of the code was repetition.

I keep the explicit null check instead of relying on equals returning false for null. That would normally hold, but I would be leaning on how CardSection implements equals for no real gain. Null is also a safe marker for "no card yet", because a null section would already fail on cardSection.labelFn before it could be stored. The label test stays first in the combined condition, so the comparison is still skipped for untitled sections. The label itself is still computed for every card, because moving that call would change how often labelFn runs, and I have no reason to touch that.

Both branches end by calling submitList on the adapter, one with the built list and one with a local named transformed. I let each branch assign a shared items variable and submit once after the if. The variable is typed List, as transformed is now. The builder's result is already accepted by the same method, so it is most likely a List as well, and a compile confirms it. The stream expression keeps its mapper, collector and cast and just takes fewer lines. I considered splitting the two branches into separate methods, but with the comparison reduced the whole method is short enough to read in one go.

In setCardState the flag is computed as !(style != 0 && style == 3). The first half adds nothing, since a style equal to 3 is never 0, and the comment there has to explain that the expression amounts to style != 3. Writing it that way removes the need for the comment. Style 0 gives true before and after, style 1 gives true, and style 3 gives false. The state is still stored first, and toStyle still gets state.secondary.

The two numbers get names as private constants: UNTITLED_LABEL_ID for the label that suppresses a title and HEADERLESS_STYLE for the style that drops headers. Today 2132083613 stands both in the method comment and in the condition, and 3 stands in the field comment as well as in setCardState, so the comments have to be kept in step with the code by hand. I point them at the names instead. The values themselves don't move.

Nothing changes for callers. BrowseFragment and CardListFragment call setCardState, CardListCallbacks calls updateCards, and CardClickListener reads the public state field. All of those signatures and that field stay as they are, and both constants are private, so no other class can start to depend on them.

A test should pin the item sequences with headers on: A, A, B; then A, B, A, where the returning section gets a second title; then A, N, A for the untitled middle section; and a list that begins with N, whose first item must be a card. An empty list should submit an empty result. For the flag, styles 0 and 3 are enough to show that headers stay on for one and go off for the other, and with style 3 the cards should arrive in order with no TitleItem among them.

@@ -18,13 +18,23 @@
 
 public final class CardListController {
 
+    /**
+     * Sections whose label resolves to this id are shown without a title.
+     */
+    private static final int UNTITLED_LABEL_ID = 2132083613;
+
+    /**
+     * The only card style that drops the section headers.
+     */
+    private static final int HEADERLESS_STYLE = 3;
+
     private final CardAdapter adapter;
     public CardConfig state;
     public final ItemBinder2 cardViewFactory;
     public final AnalyticsEventLogger logger;
 
     /**
-     * Starts true; setCardState sets it false only for style 3.
+     * Starts true; setCardState sets it false only for HEADERLESS_STYLE.
      */
     private boolean useHeaders;
     public final ItemBinder2 textCardFactory;
@@ -52,49 +62,44 @@
 
     /**
      * With headers on, adds a TitleItem before each run of cards that share a section, unless the
-     * section's label resolves to 2132083613. For example, sections A, A, B give Title A, card,
-     * card, Title B, card.
+     * section's label resolves to UNTITLED_LABEL_ID. For example, sections A, A, B give Title A,
+     * card, card, Title B, card.
      */
     public final void updateCards(ImmutableList cards) {
+        List items;
         if (this.useHeaders) {
             ImmutableListBuilder builder = new ImmutableListBuilder(4);
-            for (int i = 0; i < cards.size(); i++) {
-                CardViewData cardViewData = (CardViewData) cards.get(i);
+            CardSection previousSection = null;
+            for (Object card : cards) {
+                CardViewData cardViewData = (CardViewData) card;
                 CardSection cardSection = cardViewData.cardViewBinder.getSection();
                 int actualLabelId = ((Integer) cardSection.labelFn.apply(this.state))
                         .intValue();
-                if (actualLabelId != 2132083613) {
-                    // Each card is compared only with the one before it, so a section that appears
-                    // again later gets a second title.
-                    if (i == 0
-                            || !cardSection.equals(
-                            ((CardViewData) cards.get(i - 1))
-                                    .cardViewBinder
-                                    .getSection())) {
-                        builder.add(new TitleItem(actualLabelId));
-                    }
+                // Each card is compared only with the one before it, so a section that appears
+                // again later gets a second title.
+                if (actualLabelId != UNTITLED_LABEL_ID
+                        && (previousSection == null || !cardSection.equals(previousSection))) {
+                    builder.add(new TitleItem(actualLabelId));
                 }
+                // Untitled sections count as well: they also end the run before them.
+                previousSection = cardSection;
                 builder.add(new CardItem(cardViewData));
             }
-            this.adapter.submitList(builder.build());
+            items = builder.build();
         } else {
             // With headers off, every card is mapped by SwitchedFunction(14) and no titles are
             // added.
-            List transformed =
+            items =
                     (List)
                             cards.stream()
-                                    .map(
-                                            new SwitchedFunction(
-                                                            14))
+                                    .map(new SwitchedFunction(14))
                                     .collect(Collectors2.TO_LIST);
-            this.adapter.submitList(transformed);
         }
+        this.adapter.submitList(items);
     }
 
     public final void setCardState(CardConfig state) {
         this.state = state;
-        int style = LoggingUtils.toStyle(state.secondary);
-        // Same as style != 3, so only style 3 drops the headers.
-        this.useHeaders = !(style != 0 && style == 3);
+        this.useHeaders = LoggingUtils.toStyle(state.secondary) != HEADERLESS_STYLE;
     }
 }
